The page data lookups can only be narrowed to one edition, the current one, and only when isHYW() is true. A caller that needs the rows of another edition cannot get them in that case. When isHYW() is false, rows of every edition come back together and the caller has to sort them out.

Let callers optionally name an edition when looking up by lesson, by page or by a list of pages, and get only that edition's rows, whatever isHYW() says. Ordering and failure behaviour should match today's lookups. Calls that name no edition must return exactly what they do now.

The class offers three lookups, by lesson, by page and by a list of pages, and the edition is never something the caller decides. The header comment states the rule: when isHYW() is true the current edition_id is also required, and otherwise it is not. The list lookup shows the same thing in code, where the first branch adds an edition_id condition taken from OwnApplicationLike.getEditionId(). The edition is therefore ambient state that the signatures do not mention.

That leaves two gaps. With isHYW() true, rows stored for any edition but the current one are unreachable through these methods. With it false, nothing separates editions at all, so a lesson stored in two of them comes back as one list ordered by edit_sort, with the two sets of rows mixed together. In both cases the table holds the column needed to answer the question, and only the way to ask is missing.

Suppose lesson 7 has two rows in edition 1 and two in edition 2, each pair with edit_sort 1 and 2, and edition 1 is current. Today findByLessonId(7) gives the two edition 1 rows when isHYW() is true, and all four when it is false. Neither setting yields just the edition 2 pair. With an edition argument, findByLessonId(7, 2) gives exactly that pair, sort 1 before sort 2, under either setting, while findByLessonId(7) keeps giving two rows or four as before.

I add the edition as a second int parameter on a method of the same name for each lookup. The question is the same one, only narrower, so a reader who knows findByPageId already knows what the longer form does. A setter on the shared instance would be the wrong shape. getInstance() hands every caller the same object, so an edition chosen by one of them would leak into the lookups of the others. Changing what OwnApplicationLike reports for the duration of a call has the same flaw on a wider scale.

I also decide that an explicit edition applies regardless of isHYW(). If the argument were honoured only when that flag is true, a caller passing 2 could still receive rows of edition 1 with nothing to indicate it. An argument that is sometimes ignored is worse than no argument. So the new forms do not consult the flag, and the flag keeps governing only the forms that receive no edition.

The three new lookups differ only in their first condition, so they share one private method, findInEdition. It takes a WhereBuilder for the lesson, page or page list, adds the edition_id condition, orders by edit_sort and runs findAll. It passes false to orderBy just as the present queries do, which the existing comment explains as ascending. Having one query there means the three cannot drift apart in filtering or ordering.

Failure needs the same care as ordering. The class promises null when a lookup throws DbException, and callers of the existing methods probably check for that or rely on it. findInEdition catches the exception, prints the stack trace and returns null in the same way. An empty list might be nicer in isolation, but having the two forms of one lookup report failure differently would be a trap. No matching rows is a separate case, and it stays whatever findAll already returns for a query that matches nothing.

The list lookup needs slightly more, because the page ids are gathered by a loop inside the existing method, and the edition form needs the same ids. I move that loop into collectPageIds and have both forms call it. The loop itself does not change: it walks the list by index and reads each id in order. For pages with ids 4 and 9 the IN condition still receives 4 and 9, once from the current form and once from the new one.

A null page list currently throws NullPointerException, and the comment says so. That remains true, since collectPageIds calls size() on the same reference, and the catch around the call still handles only DbException. The new form behaves the same way, because its ids are collected before findInEdition is even entered. I say so in its comment rather than adding a guard, as softening that case is a different decision.

The other existing queries I leave alone. Folding them into the shared method is tempting, but it would need some marker for no edition, and null is a poor one, since a missing current edition could then quietly drop the condition altogether. Keeping those branches intact is the simplest way to be sure of identical results. It matters here because BookPageDao passes the result of findByPageEntities(pages) straight to deleteAll, so any widening of that list would delete more rows than it does now.

Some comments stop being accurate once there are more lookups. The header speaks of three and describes a single edition rule, so it has to describe both forms. The note on the page lookup compares itself with findByLessonId, which becomes ambiguous when that name has two signatures, so it should say which one it means. The lesson comment is a good place to point at the form that accepts an edition.

A test should store rows for one lesson and page in two editions, with edit_sort values inserted out of order. It should check that each new form returns only the requested edition in ascending order, with isHYW() both true and false, and with a requested edition that is not the current one. Beside that, it should pin the old forms: current edition only when the flag is true, every edition when it is false. For the list form, two pages plus a third one left out of the argument would confirm that both conditions apply together.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BookPageDataEntity rows through a single shared instance built on the default
- * database from BaseDao. The three lookups filter by lesson, by page, or by a list of pages. When
- * isHYW() is true they also require the current edition_id. Each lookup orders by edit_sort and
+ * database from BaseDao. The lookups filter by lesson, by page, or by a list of pages. Without an
+ * edition argument they also require the current edition_id, but only when isHYW() is true. With
+ * an edition argument they always require that edition_id. Each lookup orders by edit_sort and
  * returns null if the query throws DbException. Bulk saves turn on xUtils transactions before
  * delegating.
  */
@@ -37,7 +38,8 @@
     /**
      * Passes false as orderBy's second argument, which in xUtils means ascending edit_sort. The
      * HYW branch adds edition_id from OwnApplicationLike, so pages from other editions are left
-     * out.
+     * out. When isHYW() is false, rows of every edition are returned. Use
+     * findByLessonId(int, int) to read one chosen edition.
      */
     public List<BookPageDataEntity> findByLessonId(int lessonId) {
         try {
@@ -53,7 +55,14 @@
     }
 
     /**
-     * Same filtering and ordering as findByLessonId, keyed on page_id.
+     * Returns only the lesson's rows of the given edition, whatever isHYW() says.
+     */
+    public List<BookPageDataEntity> findByLessonId(int lessonId, int editionId) {
+        return findInEdition(WhereBuilder.b("lesson_id", "=", lessonId), editionId);
+    }
+
+    /**
+     * Same filtering and ordering as findByLessonId(int), keyed on page_id.
      */
     public List<BookPageDataEntity> findByPageId(int pageId) {
         List<BookPageDataEntity> bookPageDataEntities = new ArrayList<>();
@@ -71,20 +80,53 @@
 
 
     /**
+     * Returns only the page's rows of the given edition, whatever isHYW() says.
+     */
+    public List<BookPageDataEntity> findByPageId(int pageId, int editionId) {
+        return findInEdition(WhereBuilder.b("page_id", "=", pageId), editionId);
+    }
+
+    /**
      * Collects each page's id and runs a single IN query instead of one query per page. A null
      * list throws NullPointerException, which the DbException catch does not handle.
      */
     public List<BookPageDataEntity> findByPageEntities(List<BookPageEntity> bookPageEntities) {
-        List<Integer> ids = new ArrayList<>();
         try {
-            for (int i = 0; i < bookPageEntities.size(); i++) {
-                ids.add(bookPageEntities.get(i).id);
-            }
+            List<Integer> ids = collectPageIds(bookPageEntities);
             if (OwnApplicationLike.isHYW()) {
                 return findAll(Selector.from(classT).where("page_id", "in", ids).and("edition_id", "=", OwnApplicationLike.getEditionId()).orderBy("edit_sort", false));
             } else {
                 return findAll(Selector.from(classT).where("page_id", "in", ids).orderBy("edit_sort", false));
             }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the pages' rows of the given edition, whatever isHYW() says. A null list
+     * throws NullPointerException here too.
+     */
+    public List<BookPageDataEntity> findByPageEntities(List<BookPageEntity> bookPageEntities, int editionId) {
+        return findInEdition(WhereBuilder.b("page_id", "in", collectPageIds(bookPageEntities)), editionId);
+    }
+
+    private List<Integer> collectPageIds(List<BookPageEntity> bookPageEntities) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < bookPageEntities.size(); i++) {
+            ids.add(bookPageEntities.get(i).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Shared query of the lookups that take an edition: adds edition_id to the given condition
+     * and orders by ascending edit_sort. Returns null if the query throws DbException.
+     */
+    private List<BookPageDataEntity> findInEdition(WhereBuilder where, int editionId) {
+        try {
+            return findAll(Selector.from(classT).where(where).and("edition_id", "=", editionId).orderBy("edit_sort", false));
         } catch (DbException e) {
             e.printStackTrace();
         }
